The get-code lockout on the first password-recovery step does not survive the activity being recreated. After a successful send the button counts down for 120 seconds, but a rotation, or the system killing and restoring the screen, brings it back fully unlocked. The user can then request another code straight away, which defeats the point of the countdown and can run into the server's own resend limits. The countdown should resume for whatever time it had left when the screen was recreated, and a stale or implausible saved value must never leave the button locked.

Today the only record of the lockout is the `countDownTimer` field. `getCodeResult` calls `startCountDown(120)` on success, which disposes any earlier timer, builds a `CountdownTimer` around the get-code button and starts it. `onDestroy` calls `cancelCountDown`, which disposes the timer and nulls the field. Nothing is written to the saved instance state, and `initData`, although it is handed the `savedInstanceState` bundle, only styles the title bar, wires the buttons and prefills the phone field. So when the activity is torn down for a configuration change, the timer is thrown away with it, and the new instance starts with `countDownTimer` null and the button in its plain layout state.

The cause is simply that the countdown's progress lives only inside the timer object, and this screen never asks the timer how much time is left. The constructor takes a number of seconds, the button and a label, and the only other calls made on it are `start` and `dispose`. I do not want to depend on anything else the timer might expose, so the screen has to keep its own record of when the lockout ends.

I will keep that record as a deadline rather than as a remaining count. A remaining count would have to be updated every tick, or computed from something else anyway. A deadline is set once, when the countdown starts, and the time left can be computed from it at any moment. For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, which would stretch or cut short the lockout. The elapsed-realtime clock is monotonic and keeps running in deep sleep, and it is the same clock across a configuration change and across a process restart within the same boot, which are exactly the cases I need.

The new state is a `countDownDeadline` long, 0 when no countdown runs, next to `countDownTimer`. `startCountDown` sets it to now plus `seconds * 1000` right after it creates the timer, and `cancelCountDown` resets it to 0 alongside nulling the timer. That keeps the promise that calling `cancelCountDown` twice is harmless, and the comment there has to speak of both fields now. The 120 passed from `getCodeResult` becomes a named constant, because the restore path needs the same number to judge whether a saved deadline is plausible, and two bare 120s would drift apart sooner or later.

To save, I override `onSaveInstanceState`, call through to the superclass first so whatever `MvpActivity` and the framework save is kept, and then put the deadline under a key of the activity's own. This only happens while some time remains, so a finished countdown leaves nothing behind. The ordering matters. `onSaveInstanceState` runs before `onDestroy` on every platform version, so `cancelCountDown` clearing the deadline in `onDestroy` cannot wipe it before it is saved. I will say so in the `onDestroy` comment, because otherwise that reset looks like it would defeat the feature. I am assuming `MvpActivity` does not make `onSaveInstanceState` final. That is probably so, since it is an ordinary activity base class, but it still has to be checked when this compiles.

To restore, `initData` reads the saved deadline at its end, after the buttons are wired and the phone is prefilled, and passes it to a small resume routine. Doing it last means the countdown grabs the button only after its click listener is already set, which is the same order as a fresh send, where the listener exists long before `getCodeResult` starts the timer. This relies on `initData` receiving the bundle that `onCreate` got. The parameter name says it does, and that is probably how `MvpActivity` calls it.

The resume routine is where the edge cases live. A missing key reads back as 0, meaning nothing to resume. A deadline already in the past means the lockout ran out while the activity was gone, for example during a long stay in the background before the process was restored, so the button stays unlocked. The risky case is a bundle restored after a reboot. The elapsed-realtime clock restarts from zero, so a saved deadline can lie arbitrarily far ahead. To guard against that, any remaining time larger than a full countdown is treated as meaningless and ignored, and the button stays unlocked. It could by coincidence fall inside the 120-second window after a reboot, but then the worst outcome is a lockout no longer than a normal one, which is acceptable.

When the remaining time is valid, I convert it to whole seconds by rounding up, because the timer takes seconds and rounding down would unlock the button up to a second early. Then I call `startCountDown` with that value, so the timer is built and started in the usual way. `startCountDown` measures its own deadline from the current moment, and after rounding up that deadline can sit up to 999 milliseconds past the saved one. If I kept it, each rotation could add almost a second, and a user rotating repeatedly would push the lockout out. So after `startCountDown` returns, the routine puts the original deadline back. The button's display may show the rounded-up second, but the recorded end never moves.

A worked example. Say a send succeeds when `elapsedRealtime` reads 380000, so the deadline is 500000. The user rotates the device at 437300. Under the present code the new activity shows the get-code button unlocked at once and a tap sends another request. Under the new code the old instance saves 500000. The new one computes 500000 minus 437300, which is 62700 ms, rounds up to 63 seconds, starts a 63-second countdown and keeps 500000 as the deadline. A second rotation at 480000 gives 20000 ms, exactly 20 seconds, and again a deadline of 500000. A restore at 510000 finds the time negative and leaves the button free.

I considered disabling the button directly from the activity instead of restarting the timer, or adding a guard to the get-code click that refuses while time remains. Both duplicate what the timer already does for the button, and a guard alone would leave the button looking enabled but dead after rotation, which is worse than a visible countdown. Restarting the same timer type keeps the display consistent with a fresh send. I also considered keeping the lockout outside the activity, so that leaving the screen and coming back through the launcher would respect it too. That needs a persistence call this screen does not make today, and it changes behaviour callers might rely on, so it stays out of scope. The intent extra, the launcher, the presenter calls and the verify flow are all untouched, so the launcher call that passes a context and a phone behaves exactly as before.

The file's header comment and the `initData` javadoc both describe the mutable state and the setup steps, and both become incomplete once a deadline exists and a countdown can be resumed, so I will update them to match.

For tests, the cases to pin down are the arithmetic of the resume routine. A deadline 62700 ms ahead should give a 63-second countdown and keep the original deadline. An exact multiple of a second should not be rounded up. A past deadline, a zero or missing value, and a deadline more than 120 seconds ahead should all leave no countdown running. A recreation test driven through the activity lifecycle should show that a state saved mid-countdown yields a locked button in the new instance, and that a state saved after the countdown finished carries no deadline at all.

@@ -3,8 +3,11 @@
  * types the code in et2 and taps next. Both requests go to AccountVerifyPresenter, which answers
  * through getCodeResult and verifyCodeResult. A successful send starts a countdown on the get-code
  * button. A successful verify opens FindPassThreeActivity with the value cached in CacheStore
- * under name_key_y and the typed code. Apart from the view cache, the countdown timer is the only
- * mutable state; it is disposed on restart and on destroy.
+ * under name_key_y and the typed code. Apart from the view cache, the countdown timer and its
+ * deadline are the only mutable state; the timer is disposed on restart and on destroy. The
+ * deadline is written to the saved instance state, so a recreated screen (after rotation or a
+ * process restart) resumes the countdown for the time it has left instead of unlocking the
+ * get-code button early.
  */
 package com.lansanix.hqpayrn.person.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +40,28 @@
 public final class FindPassOneActivity extends MvpActivity<UserCallback, AccountVerifyPresenter> implements UserCallback {
 
     /**
+     * Length of the get-code lockout after a successful send, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * The running countdown on the get-code button, or null when none runs. startCountDown and
      * cancelCountDown keep at most one alive.
      */
     private CountdownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is kept next to countDownTimer so that the lockout can be carried over when the
+     * activity is recreated. The elapsed-realtime clock is used because it does not jump when the
+     * user changes the wall clock.
+     */
+    private long countDownDeadline;
 
     private void startCountDown(long seconds) {
         // The previous timer is disposed first, so a second successful send restarts the countdown
@@ -48,6 +70,7 @@
         Button register_get_code = (Button) findCachedView(R.id.register_get_code);
         // The timer is given the get-code button and the register_get_code label text.
         countDownTimer = new CountdownTimer(seconds, register_get_code, ToastExtKt.getString(R.string.register_get_code, this));
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         CountdownTimer countdownTimer = countDownTimer;
         if (countdownTimer != null) {
             countdownTimer.start();
@@ -59,8 +82,42 @@
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
-        // The field is cleared even when it was already null, so calling this twice is harmless.
+        // The fields are cleared even when they were already empty, so calling this twice is
+        // harmless.
         countDownTimer = null;
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs or it has already ended.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownTimer == null || countDownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Restarts the countdown so that it ends at the given elapsedRealtime deadline. A deadline of
+     * 0, one that has passed, or one that lies further ahead than a full countdown (the clock it
+     * was taken from was reset, for example by a reboot) leaves the button unlocked.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up so the button never unlocks before the deadline; the timer counts whole
+        // seconds.
+        startCountDown((remainingMillis + 999L) / 1000L);
+        // startCountDown measured its deadline from now, which can lie up to a second past the
+        // saved one after rounding. The saved one is kept so repeated recreation does not drift.
+        countDownDeadline = deadline;
     }
 
     private boolean isPhoneFilled() {
@@ -77,7 +134,8 @@
 
     /**
      * Styles the title bar, wires the back, get-code and next buttons, then prefills et1 from the
-     * phone_key extra.
+     * phone_key extra. When the activity is being recreated, a countdown that was still running is
+     * resumed for the time it has left.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,6 +199,24 @@
         // phone_key extra leaves the field empty.
         EditText et1 = (EditText) findCachedView(R.id.et1);
         ViewExtKt.moveCursorToEnd(et1);
+
+        // A countdown that was still running when the activity was recreated (for example on
+        // rotation) is resumed for the time it has left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Saves the deadline of a countdown that is still running, so that initData can resume it.
+     * A finished countdown leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountDownMillis() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -191,9 +267,9 @@
     @Override
     public void getCodeResult(BaseBean<String> result) {
         if (result.isSuccess()) {
-            // On success, passes 120 as the seconds argument, which locks the get-code button into
-            // a fresh countdown.
-            startCountDown(120);
+            // On success, passes CODE_COUNTDOWN_SECONDS (120) as the seconds argument, which locks
+            // the get-code button into a fresh countdown.
+            startCountDown(CODE_COUNTDOWN_SECONDS);
         } else {
             // On failure, shows the result's error message as a short toast and starts no
             // countdown.
@@ -230,7 +306,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes any running countdown before the activity is torn down.
+        // Disposes any running countdown before the activity is torn down. Its deadline has
+        // already been written by onSaveInstanceState, which runs before onDestroy, so clearing
+        // it here does not stop a recreated activity from resuming it.
         cancelCountDown();
         super.onDestroy();
     }
